The reasons view model for justified self-exclusion is harder to read than its job warrants. onStarted mixes the subscription with view state copies, row building and a deeply nested label lookup. The reason filter is phrased as a double negative. A chosen reason is unpacked into four separate arguments only to be put back together again. Please simplify this so that the start-up flow, the filter condition and the reason selection can each be read at a glance. This is a pure cleanup: the same reasons, labels, view states, analytics calls and effects must come out, in the same order.

The weak spot is onStarted. It marks the screen as loading, filters the reasons, subscribes, and then builds the whole content state inside the success callback. By the time the label lookup appears, the code is inside a subscribe lambda, an if, an updateViewState lambda, a copy call, a map lambda and a constructor call. The getIdentifier call sits one level deeper still, inside getString.

That nesting hides a simple decision: if any usable reasons are left, show them, otherwise show the error. The else branch already says its half in one word, setErrorState(), while the non-empty half is over twenty lines long. I want both halves at the same level of detail, so the non-empty half should also be a call to a named state change.

So I add showReasons, which takes the finished rows and sets isLoading to false, isContentDisplayed to true and reasons to the given list. The loading update before the subscription gets the same treatment as showLoading, and its explanatory comment moves along with it as KDoc. The two functions sit next to setErrorState, so the three outcomes of a start can be compared in one spot.

The label lookup becomes getReasonLabel(code). It builds the same resource key and asks for the same "string" type in the same package. For a code such as ABC, the key is account.myaccount.selfexclusion.reasons.ABC under the present lines and under the new ones. Only the code is needed, so the function takes a String rather than the whole reason object.

I leave the construction of JustifiedSelfExclusionReasonViewState in the success callback. A mapper function would have to name the element type that the use case delivers, and this code never names it, because it is inferred all the way through. With the label lookup gone, the constructor call is five plain arguments, which is short enough to stay where it is.

A tempting alternative is to build the rows in the map step, directly after the filter. I decide against that because it changes failure handling. If a label resource is missing, getString throws. In the map step that exception would probably be delivered to the error callback and end in the error modal, whereas today it is thrown while the success callback runs. A cleanup should not quietly change that outcome, so the rows are still built on the success side.

There is one small shift in timing. Today the rows are built inside the lambda given to updateViewState, and afterwards they are built just before it is called. The rows depend only on listReasons and on resources, not on the previous state, so the resulting state is the same. If updateViewState ever ran its lambda more than once, the labels would now be looked up only once, which does no harm.

The filter is the second awkward part. It uses filterNot with seven conditions joined by ||, and one of them is containsName(...).not(), so a reader has to negate twice to learn that a known code is required. I turn it into filter with the opposite conditions joined by &&, so the lambda lists what a usable reason must have. The comment above it describes when a reason is dropped, and that remains correct.

Both versions evaluate the conditions in the same order and stop at the same point. Take a reason with a known code, a minDuration.amount of 0 and every other field filled in. Today the third condition is true, so filterNot drops the reason. With the new lines, minDuration.amount != 0 is false, so filter drops it too. For an empty code, both forms stop at the first condition and never call containsName.

I considered folding the four comparisons with 0 into a list and a single check over it. That would read all four numbers before deciding, and it would allocate a list per reason to save very little text. Four explicit comparisons in the existing order are plainer and keep the short-circuiting exactly as it is.

The third part is the selection path. onEvent takes type, minDuration, maxDuration and trackingReasonTag out of a ReasonChosen event and passes them one by one to selectReason, which needs all four. The two durations sit next to each other and have the same type, so swapping them by mistake would still compile. Passing the event itself removes that risk and reduces the branch to one line, because the is check already smart-casts event.

Inside selectReason only the source of the values changes. For an event whose type is named ABC and whose tag is t1, analytics still receives t1 first. The OpenReasonAction then carries an ExclusionReason with "abc" and the two durations in the same positions. Since the Duration parameters disappear from the signature, the import of Duration has no purpose left and goes as well.

Nothing that other code relies on needs to move. JustifiedSelfExclusionActivity holds a JustifiedSelfExclusionViewModel.Factory, and JustifiedSelfExclusionViewModelFactory constructs the view model. I leave the constructor and the Factory interface alone, and onEvent keeps its signature. The new functions are private, like selectReason.

For tests, the useful thing is to pin down behaviour that this cleanup could break by accident. One case should feed a valid reason together with variants that each fail exactly one of the seven conditions, and expect only the valid row with its label. Another should give a list where everything is filtered out and expect the error state. A third should send a ReasonChosen event with different minimum and maximum durations, and check the tracked tag, the lowercased name and that the durations are not swapped.

@@ -13,7 +13,6 @@
 import app.exclusion.ObserveExclusionsUseCase
 import resources.StringIds
 import viewmodel.BaseViewModelFactory
-import com.jaldavex.account.features.exclusion.domain.model.Duration
 import com.jaldavex.account.features.exclusion.domain.model.ExclusionReason
 import com.jaldavex.architecture.ActivityBaseViewModel
 import java.util.Locale
@@ -28,11 +27,7 @@
     override fun onStarted() {
         super.onStarted()
         analyticsManager.trackOpenScreen("MyAccount/Status")
-        // Loading is switched on and content hidden before subscribing, so the screen has a
-        // defined state until the success or error callback replaces it.
-        updateViewState {
-            it.copy(isLoading = true, isContentDisplayed = false)
-        }
+        showLoading()
         val listReasonsSingle = getSelfExclusionReasonsUseCase
             .execute()
             .map {
@@ -41,42 +36,31 @@
                 // For example, a reason whose minDuration.amount is 0 never reaches the screen.
                 // The containsName check means findByName below only receives codes known to
                 // ExclusionReason3.
-                it.filterNot { exclusionReason ->
-                    exclusionReason.code.isEmpty() ||
-                            ExclusionReason3.containsName(exclusionReason.code).not() ||
-                            exclusionReason.minDuration.amount == 0 ||
-                            exclusionReason.minDuration.unit == 0 ||
-                            exclusionReason.maxDuration.amount == 0 ||
-                            exclusionReason.maxDuration.unit == 0 ||
-                            exclusionReason.trackingReasonTag.isEmpty()
+                it.filter { exclusionReason ->
+                    exclusionReason.code.isNotEmpty() &&
+                            ExclusionReason3.containsName(exclusionReason.code) &&
+                            exclusionReason.minDuration.amount != 0 &&
+                            exclusionReason.minDuration.unit != 0 &&
+                            exclusionReason.maxDuration.amount != 0 &&
+                            exclusionReason.maxDuration.unit != 0 &&
+                            exclusionReason.trackingReasonTag.isNotEmpty()
                 }
             }
         listReasonsSingle
                 .subscribe(
                     { listReasons ->
                         if (listReasons.isNotEmpty()) {
-                            updateViewState {
-                                it.copy(
-                                    isLoading = false,
-                                    isContentDisplayed = true,
-                                    reasons = listReasons.map { dto ->
-                                        JustifiedSelfExclusionReasonViewState(
-                                            type = ExclusionReason3.findByName(dto.code),
-                                            // Label resource is looked up by the reason code
-                                            label = appContext.getString(
-                                                appContext.resources.getIdentifier(
-                                                    "account.myaccount.selfexclusion.reasons.${dto.code}",
-                                                    "string",
-                                                    appContext.packageName
-                                                )
-                                            ),
-                                            minDuration = dto.minDuration,
-                                            maxDuration = dto.maxDuration,
-                                            trackingReasonTag = dto.trackingReasonTag
-                                        )
-                                    }
-                                )
-                            }
+                            showReasons(
+                                listReasons.map { dto ->
+                                    JustifiedSelfExclusionReasonViewState(
+                                        type = ExclusionReason3.findByName(dto.code),
+                                        label = getReasonLabel(dto.code),
+                                        minDuration = dto.minDuration,
+                                        maxDuration = dto.maxDuration,
+                                        trackingReasonTag = dto.trackingReasonTag
+                                    )
+                                }
+                            )
                         } else {
                             setErrorState()
                         }
@@ -95,14 +79,7 @@
      */
     fun onEvent(event: ExclusionReason2) {
         when (event) {
-            is ExclusionReason2.ReasonChosen -> {
-                selectReason(
-                    event.type,
-                    event.minDuration,
-                    event.maxDuration,
-                    event.trackingReasonTag
-                )
-            }
+            is ExclusionReason2.ReasonChosen -> selectReason(event)
             ExclusionReason2.ReasonOther -> {
                 sendEffect(ExclusionAction.ShowMessageAction(getString(StringIds.selfExclusionMessage)))
             }
@@ -120,26 +97,54 @@
         }
     }
 
-    private fun selectReason(
-        reasonType: ExclusionReason3,
-        minDuration: Duration,
-        maxDuration: Duration,
-        trackingReasonTag: String
-    ) {
+    private fun selectReason(event: ExclusionReason2.ReasonChosen) {
         // The tag recorded here is the trackingReasonTag carried by the row, which the filter
         // guarantees is non-empty.
-        analyticsManager.trackExclusionReasonCta(trackingReasonTag)
+        analyticsManager.trackExclusionReasonCta(event.trackingReasonTag)
         // The enum name is lowercased with Locale.ROOT, so a constant named ABC always becomes
         // "abc" whatever the device locale is.
         sendEffect(
             ExclusionAction.OpenReasonAction(
                 ExclusionReason(
-                    reasonType.name.lowercase(Locale.ROOT),
-                    minDuration,
-                    maxDuration
+                    event.type.name.lowercase(Locale.ROOT),
+                    event.minDuration,
+                    event.maxDuration
                 )
             )
         )
+    }
+
+    // Label resource is looked up by the reason code
+    private fun getReasonLabel(code: String): String =
+        appContext.getString(
+            appContext.resources.getIdentifier(
+                "account.myaccount.selfexclusion.reasons.$code",
+                "string",
+                appContext.packageName
+            )
+        )
+
+    /**
+     * Loading is switched on and content hidden before subscribing, so the screen has a
+     * defined state until the success or error callback replaces it.
+     */
+    private fun showLoading() {
+        updateViewState {
+            it.copy(isLoading = true, isContentDisplayed = false)
+        }
+    }
+
+    /**
+     * Hides the loader and shows the given rows. The modal state is left as it is.
+     */
+    private fun showReasons(reasons: List<JustifiedSelfExclusionReasonViewState>) {
+        updateViewState {
+            it.copy(
+                isLoading = false,
+                isContentDisplayed = true,
+                reasons = reasons
+            )
+        }
     }
 
     /**
